The membership store keeps a member flag and a set of perk baby ids for each user, but each value can only be read, observed and written separately. A sync that updates both therefore saves two states in turn, and an observer, or a process that dies in between, can be left with a new flag beside old perks. Let callers read, observe and save both values of a user together, so that a mixed state is never stored or seen through that route. Existing calls, stored keys, defaults and the lowercasing of ids must stay as they are.

The store derives two preference keys from a user id: `key` gives `member_$userId` and `perkKey` gives `perk_babies_$userId`. The two values describe one thing, namely what a user is currently entitled to, yet the store treats them as unrelated. `setMember` opens its own `edit` on `membershipDataStore`, and `setPerkBabyIds` opens another. Each `edit` is atomic by itself, but nothing makes the pair atomic.

That matters because the values are used as a pair. `SyncEngine` calls `setMember` and `setPerkBabyIds` for the same user, the widget code reads both, and the paywall takes a flow of each. Between the two `edit` calls the file on disk holds a combination that the sync never meant to produce. Usually this lasts a moment, but if the process is killed after the first `edit`, the combination stays until something writes again.

Take a user "u1" with no entries, and a sync that wants the flag true and the perks `setOf("A1")`. Today `setMember` first stores `member_u1` as true, and at that point there is no `perk_babies_u1` key. Only the second `edit` stores `perk_babies_u1` as a set containing "a1". A reader arriving in between finds a member with no perk babies. With a combined writer, one `edit` sets both keys, so a reader finds either no entries at all or true together with "a1".

The read side has the same gap. Even if both keys are written in one `edit`, a caller that makes two separate reads can have a write land between them, and a caller that combines two flows can receive the new flag before the new perks. So an atomic writer alone is not enough. I want a small value type, `Membership`, with `isMember` and `perkBabyIds`, and a `membershipFlow` that builds it from a single `prefs` object inside one `map`. The one-shot `membership` read is then just `first()` on that flow, which also gives it the blank `userId` check without repeating it.

One alternative is to use `combine` on the two existing flows. That looks shorter, but each flow collects the store independently, so a single write can still come out as an intermediate pair. Another is to have the combined writer call `setMember` and then `setPerkBabyIds`, which merely hides the two transactions behind one name. Merging both values under one new key would be atomic too, but it would change what is saved on devices and need a migration. Keeping the two keys and sharing one transaction avoids all of that.

The writers carry rules that must not be copied by hand. `setPerkBabyIds` removes the key for an empty set and lowercases every id before saving, while `setMember` removes the key instead of storing false. If the combined writer had its own version of these rules, the versions could drift apart. I therefore move each rule into a private extension on `MutablePreferences`, `putPerkBabyIds` and `putMember`, and let the single-value writers and `setMembership` call them inside their own `edit`. This needs an import of `MutablePreferences`, and the public setters keep their signatures.

The edge cases follow from those rules. Suppose "u1" has `member_u1` true and `perk_babies_u1` containing "a1", and the combined writer receives `Membership(false, emptySet())`. Both keys are removed in one `edit`, and `membership` then returns false with an empty set. With the present setters the same outcome takes two edits, with a non-member who still has "a1" in between. Because ids are lowercased on save, a `Membership` written with "A1" reads back with "a1", so it does not equal the written object; that matches what `setPerkBabyIds` already stores. A blank `userId` fails with the same `require` message as in the neighbouring functions.

This does not cure the existing callers by itself. `SyncEngine`, the widgets and the paywall keep their separate calls, and those still compile and store the same values, but they only gain consistency once they move to the combined functions. I leave that to follow-up work in those files. The comment at the top of the store says each value has its own flow, read and writer, so it should also mention the combined form.

Tests should pin down three things. Writing a `Membership` and reading it through `membership`, `isMember` and `perkBabyIds` should agree, including the lowercased id. A collector on `membershipFlow` should never receive a true flag with empty perks when an empty user moves to true with "a1" through `setMembership`. Finally, the single-value setters should leave the other value untouched, since they now share helpers with the combined writer.

@@ -1,12 +1,14 @@
 /*
  * Keeps, per user, a membership flag and a set of perk baby ids in membershipDataStore, keyed by
  * the user id. Each value has a Flow for observers, a one-shot suspend read of the first snapshot,
- * and a suspend writer. Every per-user call rejects a blank userId first.
+ * and a suspend writer; Membership offers the same three for both values of a user at once. Every
+ * per-user call rejects a blank userId first.
  */
 package com.cyvador.bubbook.data.datastore
 
 import android.content.Context
 import androidx.datastore.preferences.preferencesDataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringSetPreferencesKey
@@ -21,6 +23,28 @@
     private fun key(userId: String) = booleanPreferencesKey("member_$userId")
     private fun perkKey(userId: String) = stringSetPreferencesKey("perk_babies_$userId")
 
+    /** Both values of one user, always taken from the same stored state. */
+    data class Membership(val isMember: Boolean, val perkBabyIds: Set<String>)
+
+    fun membershipFlow(context: Context, userId: String): Flow<Membership> {
+        require(userId.isNotBlank()) { "userId 不能为空" }
+        return context.membershipDataStore.data.map { prefs ->
+            Membership(prefs[key(userId)] == true, prefs[perkKey(userId)] ?: emptySet())
+        }
+    }
+
+    suspend fun membership(context: Context, userId: String): Membership =
+        membershipFlow(context, userId).first()
+
+    suspend fun setMembership(context: Context, userId: String, membership: Membership) {
+        require(userId.isNotBlank()) { "userId 不能为空" }
+        // One edit for both keys, so no reader finds a new flag beside old perks.
+        context.membershipDataStore.edit { prefs ->
+            prefs.putMember(userId, membership.isMember)
+            prefs.putPerkBabyIds(userId, membership.perkBabyIds)
+        }
+    }
+
     fun perkBabyIdsFlow(context: Context, userId: String): Flow<Set<String>> {
         require(userId.isNotBlank()) { "userId 不能为空" }
         // A missing key emits an empty set, never null.
@@ -34,15 +58,16 @@
 
     suspend fun setPerkBabyIds(context: Context, userId: String, babyIds: Set<String>) {
         require(userId.isNotBlank()) { "userId 不能为空" }
-        context.membershipDataStore.edit { prefs ->
-            if (babyIds.isEmpty()) {
-                // An empty set deletes the key rather than storing one; readers still get
-                // emptySet.
-                prefs.remove(perkKey(userId))
-            } else {
-                // 保存时统一转为小写
-                prefs[perkKey(userId)] = babyIds.map { it.lowercase() }.toHashSet()
-            }
+        context.membershipDataStore.edit { prefs -> prefs.putPerkBabyIds(userId, babyIds) }
+    }
+
+    private fun MutablePreferences.putPerkBabyIds(userId: String, babyIds: Set<String>) {
+        if (babyIds.isEmpty()) {
+            // An empty set deletes the key rather than storing one; readers still get emptySet.
+            remove(perkKey(userId))
+        } else {
+            // 保存时统一转为小写
+            this[perkKey(userId)] = babyIds.map { it.lowercase() }.toHashSet()
         }
     }
 
@@ -59,13 +84,15 @@
 
     suspend fun setMember(context: Context, userId: String, member: Boolean) {
         require(userId.isNotBlank()) { "userId 不能为空" }
-        context.membershipDataStore.edit { prefs ->
-            if (member) {
-                prefs[key(userId)] = true
-            } else {
-                // Only members keep an entry, matching the false default on read.
-                prefs.remove(key(userId))
-            }
+        context.membershipDataStore.edit { prefs -> prefs.putMember(userId, member) }
+    }
+
+    private fun MutablePreferences.putMember(userId: String, member: Boolean) {
+        if (member) {
+            this[key(userId)] = true
+        } else {
+            // Only members keep an entry, matching the false default on read.
+            remove(key(userId))
         }
     }
 
